The channel test claims that the manager grid lists the same entries as the pager, in the same order. It only checks that the two counts match and that one row, position 2, carries a hard-coded label. A grid that shows the right number of channels in the wrong order, or with the wrong names, would still pass. A tap handler that works only for early rows would also pass. The test should check every grid entry against the pager's page of the same position. It should also check that a tap on the last channel lands on the last page.

Today the single test starts the app and finds the `RecommendFragment`. It reads the `ViewPager` and asserts that the page count equals the number of stored categories plus one for the recommend tab. Then it clicks the management menu, takes the last fragment as the `ChannelManagerFragment`, and asserts that the grid's item count matches as well. After that it checks only one row. Position 2 must read "行业", and tapping it must close the manager, move the pager to page 2 and load at most ten posts of category 102.

The comments lean on an ordering promise. "The grid lists the same entries as the pager" and "both lists are in the same order" are exactly what the feature depends on, because a tap uses the grid position as the pager page. Yet that promise is checked at a single position, against a literal string, not against the pager. Suppose the grid sorts its channels differently, skips one and duplicates another, or mislabels every row but the second. The counts still match and the test still passes, while a user tapping such a row lands on a page with a different name.

The first new case walks every position from 0 to one below the pager's count. It compares the grid row's `channel_tv` text with `pager.getAdapter().getPageTitle(i)`. That ties the two lists together directly instead of through a literal. The message "page " + i names the position that fails. Row 0 is included on purpose, since the recommend tab is part of both lists. I wrap the title in `String.valueOf` so that a null title fails as a plain mismatch instead of a null pointer error in the test itself. The pager sits behind a tab strip, so its adapter probably supplies titles for every page. If it does not, the case exposes that too, which is worth knowing.

The second new case targets the far end of the list. It reads the category count from the store, which is also the index of the last page, because page 0 is the recommend tab. It opens the manager and takes the row at that index. Before tapping, it checks that the row's label equals the pager's title for that page. Then it taps and asserts the same two things the existing test asserts for position 2: the manager is no longer the last fragment, and the pager's current item equals that index. With six stored categories that index is 6, the seventh page. Under the present test nothing ever taps beyond position 2, so a handler that mishandles the last position, or clamps it, goes unnoticed.

I leave out a post-count check in the second case on purpose. The existing test maps page 2 to category guid "102" by knowledge of the fixture. I have no equally grounded way to name the guid of the last category without guessing at the stub data. The page switch and the label are the parts that follow from what the file already states. The first test keeps its feed check for category 102 unchanged.

Three tests would now repeat the same setup steps: find the pager by `R.id.page_strip_viewpager`, click `R.id.recommend_management_menu`, idle, cast the last fragment, find `R.id.mine_recycleView`, and read a row's `channel_tv`. Copying those lines three times would make the file harder to keep in step if an id changes. So I pull them into small private static helpers and have the existing test call them too. Its behaviour stays identical: the same clicks, the same idle, the same cast, the same assertion against "行业". Only the spelling of those steps moves into one place.

I considered a different route. I could extend the existing test with a loop instead of adding separate cases. But that test already taps position 2 and the manager closes, so reopening it inside the same method would mix two scenarios. A failure would also be harder to read. Separate tests, each starting from `App.start()`, keep every scenario independent. The shared static server is only read through its store, so the order of the tests does not matter.

Edge cases matter here. `Screens.row` is probably able to return any adapter position. The grid holds only seven entries with the stub data, so all rows are very likely laid out already. If that helper relies on the row being attached, seven small cells should fit anyway. The loop bound comes from the pager count, and the first case asserts that count against the grid count before looping. That way a length mismatch reports as a count failure rather than as a missing row.

The header comment at the top of the file and the class Javadoc describe what the test covers. I update both to mention the full-order check and the last-channel tap, so they stay true. No imports are needed. `getPageTitle` is called on the adapter the file already obtains, and `View`, `TextView`, `RecyclerView` and `ViewPager` are already imported.

For a concrete example with the six stored categories, the present test touches grid positions 0 through 6 only through the count of 7, and reads a label only at position 2. With the new cases, all seven labels are compared to titles 0 through 6. Position 6 is tapped, and the pager must then report 6 as its current item. A grid that swapped positions 5 and 6, for instance, passes today and would fail both new cases.

@@ -2,7 +2,9 @@
  * A Robolectric test for the home screen's channel tabs against a stub backend. The pager holds
  * the recommend tab plus one page per stored category. The manager grid lists the same entries in
  * the same order, and tapping one closes the manager and moves the pager to that page. The test
- * then checks that page's first load of posts against the store.
+ * then checks that page's first load of posts against the store. Further cases compare every grid
+ * entry with the pager's page title at the same position, and check that a tap on the last channel
+ * moves the pager to the last page.
  */
 package com.talrovex.chaindd.home;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 5: the channel tabs of the home screen, a channel's feed and the channel manager.
+ * Job 5: the channel tabs of the home screen, a channel's feed and the channel manager. The manager
+ * must name the pager's pages in the pager's order, from the recommend tab to the last channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -56,7 +59,7 @@
         MainActivity activity = App.start();
         // The recommend screen that holds the channel pager.
         RecommendFragment recommend = Screens.find(activity, RecommendFragment.class);
-        ViewPager pager = recommend.getView().findViewById(R.id.page_strip_viewpager);
+        ViewPager pager = pagerOf(recommend);
         // The recommend tab and the server's six channels.
         int channels = server.store().list("categories").size();
         // One page per stored category plus the recommend tab; with six categories that is seven
@@ -64,15 +67,13 @@
         assertEquals(channels + 1, pager.getAdapter().getCount());
 
         // The menu opens the channel manager on top.
-        recommend.getView().findViewById(R.id.recommend_management_menu).performClick();
-        App.idle();
-        ChannelManagerFragment manager = (ChannelManagerFragment) activity.getLastFragment();
-        RecyclerView grid = manager.getView().findViewById(R.id.mine_recycleView);
+        ChannelManagerFragment manager = openManager(activity, recommend);
+        RecyclerView grid = gridOf(manager);
         // The grid lists the same entries as the pager, the recommend tab included.
         assertEquals(channels + 1, grid.getAdapter().getItemCount());
         // Position 0 is the recommend tab, so position 2 is the second server channel.
         View second = Screens.row(grid, 2);
-        assertEquals("行业", ((TextView) second.findViewById(R.id.channel_tv)).getText().toString());
+        assertEquals("行业", label(second));
 
         second.performClick();
         App.idle();
@@ -88,4 +89,61 @@
         // The first load holds at most ten posts: 7 stored posts give 7 rows, 25 give 10.
         assertEquals(Math.min(expected, 10), posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void managerGridNamesEveryPageInThePagersOrder() throws Exception {
+        MainActivity activity = App.start();
+        RecommendFragment recommend = Screens.find(activity, RecommendFragment.class);
+        ViewPager pager = pagerOf(recommend);
+        RecyclerView grid = gridOf(openManager(activity, recommend));
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, grid.getAdapter().getItemCount());
+        // Each grid row, the recommend tab at position 0 included, carries its page's title.
+        for (int i = 0; i < pages; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertEquals("page " + i, String.valueOf(title), label(Screens.row(grid, i)));
+        }
+    }
+
+    @Test
+    public void tapOnTheLastChannelMovesThePagerToTheLastPage() throws Exception {
+        MainActivity activity = App.start();
+        RecommendFragment recommend = Screens.find(activity, RecommendFragment.class);
+        ViewPager pager = pagerOf(recommend);
+        // Page 0 is the recommend tab, so the last channel sits at the category count.
+        int last = server.store().list("categories").size();
+        ChannelManagerFragment manager = openManager(activity, recommend);
+        View row = Screens.row(gridOf(manager), last);
+        assertEquals(String.valueOf(pager.getAdapter().getPageTitle(last)), label(row));
+
+        row.performClick();
+        App.idle();
+        // The tap closed the manager and moved the pager to the same position.
+        assertTrue(activity.getLastFragment() != manager);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the channel manager from the recommend screen's menu and returns it.
+     */
+    private static ChannelManagerFragment openManager(MainActivity activity, RecommendFragment recommend) {
+        recommend.getView().findViewById(R.id.recommend_management_menu).performClick();
+        App.idle();
+        return (ChannelManagerFragment) activity.getLastFragment();
+    }
+
+    private static ViewPager pagerOf(RecommendFragment recommend) {
+        return recommend.getView().findViewById(R.id.page_strip_viewpager);
+    }
+
+    private static RecyclerView gridOf(ChannelManagerFragment manager) {
+        return manager.getView().findViewById(R.id.mine_recycleView);
+    }
+
+    /**
+     * The channel name shown by one row of the manager grid.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.channel_tv)).getText().toString();
+    }
 }
